Claiming a gift gives poor feedback today. Nothing visible happens while the claim request runs, so a user can tap the same button again and send a second claim for the same device. If the claim fails, the whole list is swapped for the load error text, and the gifts that were just on screen disappear until the next successful load.

A claim should show the same loading state the list load uses and accept no second claim or pull-to-refresh while it runs. A failed claim should bring back the list as it was and report the error briefly.

The screen has two network actions. updateList loads the gifts for the holder's IMEI, and getGift claims one by tariff id. Both reply with GiftsList JSON, and a code of 0 replaces the adapter's data. updateList first calls beforeLoadData, which hides the recycler and the error text and shows the loading layout. getGift skips that step, and its javadoc says so. During a claim the list stays on screen with its buttons active, and nothing shows that a request is running.

This causes two concrete problems. First, the adapter's click listener passes every tap straight to getGift. A second tap before the first reply arrives sends a second elariGetGift request with the same user name, IMEI and tariff id. Second, every claim failure path calls errorLoadData: onError, a non-zero code, and an exception from parsing or from a null response. errorLoadData sets the recycler to GONE and shows the error text. The comment above errorLoadData already admits that a failed claim hides the gifts already shown until a later load succeeds. A claim failure says nothing about whether the list is stale. The items in the adapter are still the last good ones, so removing them from view is needlessly harsh.

Take a reply of {"code":1} to a claim. With the current code the recycler goes GONE, the loading layout stays GONE, and errorText becomes VISIBLE with the load_error string. The user has to pull to refresh to see the gifts again. With the new code the loading overlay shows while the claim runs. When the reply arrives, claimInProgress is cleared, afterLoadData makes the recycler visible again with the same items, and a short toast shows load_error. A reply of code 0 behaves as before: afterLoadData runs, then updateData puts in the returned items.

For the in-flight state I add a private boolean, claimInProgress. getGift sets it to true and calls beforeLoadData, just as updateList does. I set the flag after computing userName from user.getMobile() through CommonUtils.respaceJtoA. If that helper throws, the flag then never sticks at true with the overlay left up. Each callback path clears the flag as its first action: onError, and onSuccess before its try block. No branch can leave it set, whether the code is 0, non-zero, or an exception.

The click listener in onCreate returns early while claimInProgress is set. In most cases beforeLoadData already hides the recycler, so a second tap cannot land. But two taps can be dispatched before the visibility change takes effect, and the flag is the reliable guard. The user sees the overlay, and the flag holds the rule itself.

Pull-to-refresh needs the same treatment. If a refresh starts during a claim, updateList and the claim reply both call updateData in whatever order they return, and either one's failure path can override the other's view state. So onRefresh calls updateList only when no claim is running. It still calls refresh.setRefreshing(false) unconditionally, so the swipe spinner never hangs. The existing comment about clearing the spinner stays correct.

For the failure reporting I add a small helper, claimFailed. It calls afterLoadData and shows a Toast with R.string.load_error. I considered leaving errorLoadData as the single failure path and giving it a flag for whether to hide the list. That would tangle the list load case, where a hidden list is correct because nothing valid may be loaded, with the claim case, where valid data is still in the adapter. A separate helper keeps errorLoadData exactly as it is for updateList. Its comment changes to say only list loads reach it. I reuse load_error rather than invent a new message, because this file can only rely on resources it already references. Toast needs an android.widget import next to TextView. It takes the activity as its context, so the toast belongs to this screen.

I also reconsidered folding the duplicated GiftsList parsing of updateList and getGift into one method. The two callers now differ in what a failure does, so a shared helper would need a failure callback. That is a refactor, not part of this feature, and it would make the claim path harder to read. Both keep their own onSuccess bodies. Only getGift's failure calls change.

Edge cases are few. If the activity finishes while a claim is running, the callback still calls afterLoadData and possibly Toast. That is the same exposure updateList already has with its callbacks, so the change adds no new risk there. If updateData itself throws inside the success branch, afterLoadData has already run, the catch calls claimFailed, and the list stays visible with a toast. The user does not get stuck on the overlay. Gson returns null for a null result, and response.getCode() then throws. That also ends in claimFailed. Before, it ended in the error text.

Several comments become false and need mending. The javadoc on getGift said it does not show the loading state first. The class header describes only three states driven by the three view methods. The errorLoadData javadoc says a failed claim hides the gifts. I rewrite the getGift javadoc to describe the loading state, the flag and the failure behaviour. I add a sentence to the header, and I narrow the errorLoadData comment to list loads. The new field gets a short comment on what it blocks. The public shape of the class does not change. onCreate's early finish, the intent extra name and the request arguments are the same, so nothing that starts this activity is affected.

A test should pin down these points. A non-zero claim code leaves the recycler VISIBLE, errorText GONE and the previous items in the adapter. A second claim tap before the first reply triggers only one elariGetGift call. A refresh during a claim triggers no updateList, but the refresh spinner is still cleared. After onError from a claim, a new tap is accepted again, which proves the flag resets. A failed list load must still show the error text with the recycler GONE, as it does today.

@@ -5,13 +5,15 @@
  * starting the first load. Both the list request and the claim request reply with GiftsList JSON,
  * and when its code is 0 the reply's items replace the adapter's data. The screen switches among
  * three states (list, loading overlay and error text) through beforeLoadData, afterLoadData and
- * errorLoadData.
+ * errorLoadData. A claim shows the loading overlay as well, and a failed claim returns to the list
+ * with a toast instead of the error text.
  */
 package com.brasavel.capsule.ui.setting.subscriptions.gifts;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
     ArrayList<Item> giftItems;
     GiftsRecyclerViewAdapter giftAdapter;
     SwipeRefreshLayout refresh;
+    // True from the moment a claim request is sent until its reply or error arrives. While set,
+    // further claim taps and pull-to-refresh are ignored so only one request changes the list.
+    private boolean claimInProgress;
 
 
 
@@ -88,6 +93,9 @@
         giftAdapter = new GiftsRecyclerViewAdapter(giftItems, getApplicationContext(), this, new GiftsRecyclerViewAdapter.iElementClickListener() {
             @Override
             public void getGift(Item item) {
+                if (claimInProgress) {
+                    return;
+                }
                 GiftsListActivity.this.getGift(item);
             }
         });
@@ -97,7 +105,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateList();
+                // A reload during a claim would race the claim's reply for the list, so the
+                // swipe is dropped until the claim finishes.
+                if (!claimInProgress) {
+                    updateList();
+                }
                 // Clears the swipe spinner at once, because updateList shows its own loading
                 // overlay instead.
                 refresh.setRefreshing(false);
@@ -153,21 +165,26 @@
 
     /**
      * Claims a gift for the current device, using the user's mobile passed through
-     * CommonUtils.respaceJtoA and the item's tariff id. Unlike updateList, it does not show the
-     * loading state first. A successful reply is read as a full GiftsList that replaces the
-     * displayed items.
+     * CommonUtils.respaceJtoA and the item's tariff id. Like updateList, it shows the loading
+     * state while the request runs, and claimInProgress stays set until the reply or error
+     * arrives. A successful reply is read as a full GiftsList that replaces the displayed items.
+     * Any failure brings back the list as it was and reports load_error in a toast instead.
      */
     private void getGift(Item item){
 
         String userName = CommonUtils.respaceJtoA(user.getMobile());
+        claimInProgress = true;
+        beforeLoadData();
         ElariApi.elariGetGift(getLoaderManager(), getApplicationContext(), new ElariApi.iElariApiCallBAck() {
             @Override
             public void onError() {
-                errorLoadData(getResources().getString(R.string.load_error));
+                claimInProgress = false;
+                claimFailed();
             }
 
             @Override
             public void onSuccess(String result) {
+                claimInProgress = false;
                 try {
                     Gson gson = new Gson();
                     GiftsList response = gson.fromJson(result,GiftsList.class);
@@ -176,15 +193,24 @@
                         giftAdapter.updateData(response.getItems());
 
                     }else{
-                        errorLoadData(getResources().getString(R.string.load_error));
+                        claimFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorLoadData(getResources().getString(R.string.load_error));
+                    claimFailed();
                 }
             }
         }, userName, currentHolder.getImei(),item.getTariffId());
 
+    }
+
+    /**
+     * Ends a failed claim: the list shown before the claim comes back, since the adapter still
+     * holds it, and the failure is reported in a toast rather than by replacing the screen.
+     */
+    private void claimFailed() {
+        afterLoadData();
+        Toast.makeText(GiftsListActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
@@ -215,8 +241,8 @@
     }
 
     /**
-     * Any failure hides the whole list, so a failed claim also hides gifts already shown until a
-     * later load succeeds.
+     * A failed list load hides the whole list until a later load succeeds. A failed claim does
+     * not come here; claimFailed keeps the list on screen.
      */
     private void errorLoadData(String err){
         rv.setVisibility(View.GONE);
